When loading user details fails on the profile screens, the log doesn't tell us enough. A request that hits our own time limit looks like any other error, some failures are logged twice, and nothing says what started the request or whether old details stay on screen. WeChat linking logs a user's cancellation as an error.

Please log each user-details failure once, with its reason, what triggered it, the network state and whether earlier details remain, as a warning when offline. Give expected WeChat linking outcomes levels below error. What users see must not change.

The profile view model has two asynchronous jobs whose failures matter in support work: fetching user details and linking a WeChat account. Both already log, so the gap is not silence. The entries do not separate one cause from another, and their levels do not separate an expected outcome from a fault.

In `fetchUserDetails`, `onError` starts with `Timber.e(throwable, "Error getting user details")` for every failure. The `when` below it then handles socket errors, AWS client errors and the rest. In the `else` branch a second entry follows: `Non-auth error in fetchUserDetails` at error level when the network is connected, or a verbose line when it is not. `handleAmazonException` likewise adds a second error entry when the cause is neither a timeout nor an unknown host. One failure can therefore count as two errors.

The most confusing case is our own limit. The `timeout` operator signals `java.util.concurrent.TimeoutException`, which is not a `SocketTimeoutException`, so it lands in the `else` branch next to truly unexpected errors. A slow backend and a parsing bug get the same wording, and only the exception type tells them apart. It deserves its own branch with a reason that states the limit.

Two more facts are missing. The fetch starts from `loadData`, and again after a successful link or unlink. If the fetch after a link fails, the account is linked but the screen still holds the details from before, so the WeChat row shows the old state. Today that looks exactly like a failed first load. I want the entry to name what triggered the fetch and to say whether earlier details are kept.

For the trigger I give `fetchUserDetails` a `String` parameter and pass a short text from each of the three call sites. An enum would be stricter, but the value is only ever printed and never branched on, so a type for it would be more machinery than the need justifies. The function is private, so no outside caller is affected. `loadData` keeps its signature, which matters because both the details fragment and the security fragment call it. Both will report `screen load`, and that is precise enough for now.

All user-details failures go through one private function, `logUserDetailsFailure`, which takes the throwable, the trigger and a reason. The alternative is to keep the general entry at the top of `onError` and enrich it there, but the reason is only known inside the `when` and, for AWS errors, one level deeper in `handleAmazonException`. Logging where the reason is known is what brings it down to a single entry. The generic first line and both second entries then have no purpose left.

The level depends on `networkStateManager.isConnected`, which the `else` branch already consults today. With a connection, the failure is an error. Without one, it is expected, so a warning is enough. The throwable is passed in both cases, so the stack trace survives. This does lower the level of offline failures, which currently always get the error entry, and anyone who filters on errors alone will see fewer of them. That is intended, because those entries say nothing about the app or the backend.

Take a fetch that runs into the limit after a successful link, with the network up and details already loaded. The present lines write `Error getting user details` with the exception, then a second error that begins `Non-auth error in fetchUserDetails:`. The new lines write one error: `User details fetch failed: no result within 30 seconds (trigger: WeChat link, network connected: true, keeps earlier details: true)`. From that alone I can tell that the WeChat row is probably stale and why.

On the linking side, `onFailure` logs every error as `Failed to link WeChat account` before `handleWeChatLinkFailure` looks at its type. A user who backs out raises `WeChatAuthException.UserCancelled`, for which the handler deliberately shows nothing, yet the log reports an error with a stack trace. With the new lines the same cancellation gives one debug entry, `WeChat link cancelled by the user`, and still no feedback on screen.

I move the linking entry into the handler, because that is where the type is already decided. A missing app is logged at info level, since it describes the device and not a fault. An account that is already bound is a warning and keeps its exception, because it may need a look when a user asks about it. Everything else keeps today's text, level and exception. A second `when` in `attemptWeChatLink` just to choose a level would repeat the same type checks and could drift from the first.

Unlinking keeps its failure entry as it stands. Its failure path logs the error and shows a toast without telling types apart, and I see no expected outcome there that deserves a lower level. Only its call to `fetchUserDetails` changes, to pass the trigger.

Behaviour on screen has to stay put. Socket timeouts and unknown hosts still post `ProfileDirection.OfflineView`, directly or through the AWS wrapper, and our own time limit still posts nothing. Showing the offline view for that limit too would be tempting, but it is a product decision and not a logging one. The new `TimeoutException` branch cannot take cases from the socket branch, because neither class extends the other. An `AmazonClientException` without a cause still takes the `else` branch in `handleAmazonException`, and its reason then ends in `cause: null`, which is accurate.

I keep account data out of my own message text. It carries fixed reasons, the trigger and two booleans, and for the AWS case the string form of the cause, which the logged stack trace would contain anyway. Earlier details appear only as present or absent, never as values. The comment on `fetchUserDetails` says that the time-limit exception reaches the `else` branch, which will no longer be true, so it has to be corrected, and the comment on `handleWeChatLinkFailure` should explain the levels.

A test can plant a recording `Timber.Tree` and drive `loadData` with a session service that fails. It should pin down exactly one failure entry per failed fetch for a `TimeoutException`, an `UnknownHostException` and an `AmazonClientException` with and without a network cause, each with the expected reason. It should check error level when connected and warning level when not. A successful link followed by a failing fetch should give the `WeChat link` trigger. For linking, a cancellation should produce no error entry, while an unknown exception should still produce one. In every case the posted directions should match today's.

@@ -70,6 +70,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import jrny.analytics.JrnyAnalyticEvent
 import jrny.analytics.JrnyAnalyticsConstant
@@ -280,7 +281,7 @@
         _hasOptionalUpdate.postValue(connectionManager.consoleOptionalUpdateAvailable)
         collectSettingsData()
         trackStateAnalytics()
-        fetchUserDetails()
+        fetchUserDetails(trigger = "screen load")
         checkBillingConnection()
     }
 
@@ -401,9 +402,8 @@
                     )
                     // The refetch makes isWechatLinked, and so the WeChat row in securityList,
                     // reflect the new binding.
-                    fetchUserDetails()
+                    fetchUserDetails(trigger = "WeChat link")
                 }.onFailure { error ->
-                    Timber.e(error, "Failed to link WeChat account")
                     handleWeChatLinkFailure(error)
                 }
         }
@@ -424,7 +424,7 @@
                         ),
                     )
                     // Refetches so securityList picks up the changed link state.
-                    fetchUserDetails()
+                    fetchUserDetails(trigger = "WeChat unlink")
                 }.onFailure { error ->
                     Timber.e(error, "Failed to unlink WeChat account")
                     _directionEvent.postValue(
@@ -437,16 +437,19 @@
     }
 
     /**
-     * Maps link failures to feedback. Cancellation shows nothing, a missing app gets its own
-     * toast, ThirdPartyAccountAlreadyBoundException posts WechatAccountBound, and anything else
-     * gets a generic error toast.
+     * Logs link failures and maps them to feedback. Cancellation shows nothing, a missing app gets
+     * its own toast, ThirdPartyAccountAlreadyBoundException posts WechatAccountBound, and anything
+     * else gets a generic error toast. Only that last case is logged as an error, because the
+     * other three are expected outcomes of linking.
      */
     private fun handleWeChatLinkFailure(error: Throwable) {
         when (error) {
             is WeChatAuthException.UserCancelled -> {
                 // Nothing is shown when the user cancels
+                Timber.d("WeChat link cancelled by the user")
             }
             is WeChatAuthException.AppNotInstalled -> {
+                Timber.i("WeChat link failed, the app is not installed")
                 _directionEvent.postValue(
                     ProfileDirection.ShowToast(
                         context.getString(R.string.wechat_not_installed),
@@ -454,9 +457,11 @@
                 )
             }
             is ThirdPartyAccountAlreadyBoundException -> {
+                Timber.w(error, "WeChat link refused, the account is already bound")
                 _directionEvent.postValue(ProfileDirection.WechatAccountBound)
             }
             else -> {
+                Timber.e(error, "Failed to link WeChat account")
                 _directionEvent.postValue(
                     ProfileDirection.ShowToast(
                         context.getString(R.string.generic_error_title),
@@ -939,10 +944,11 @@
      * Fetches user details with a 30 second limit and wraps them in UserDetailsViewModel on
      * success. Timeout and unknown-host socket errors, raw or wrapped by the AWS client, post
      * OfflineView. The timeout operator itself signals java.util.concurrent.TimeoutException,
-     * which reaches the else branch and is only logged. Logged-only errors leave the lists in
-     * their previous state.
-     */
-    private fun fetchUserDetails() {
+     * which has its own branch and is only logged. Logged-only errors leave the lists in their
+     * previous state. Every failure is logged once, through logUserDetailsFailure, and trigger
+     * names the action that asked for the fetch in that entry.
+     */
+    private fun fetchUserDetails(trigger: String) {
         _isLoadingUserDetails.postValue(true)
         userSessionService
             .getUserDetails()
@@ -953,22 +959,30 @@
             .subscribeBy(
                 onSuccess = { _userDetails.postValue(UserDetailsViewModel(it, context)) },
                 onError = { throwable ->
-                    Timber.e(throwable, "Error getting user details")
                     when (throwable) {
                         is SocketTimeoutException,
                         is UnknownHostException,
                         -> {
+                            logUserDetailsFailure(
+                                throwable,
+                                trigger,
+                                "network error, showing the offline view",
+                            )
                             _directionEvent.postValue(ProfileDirection.OfflineView)
                         }
                         is AmazonClientException -> {
-                            handleAmazonException(throwable)
+                            handleAmazonException(throwable, trigger)
+                        }
+                        // Signalled by the timeout operator above, not by the socket.
+                        is TimeoutException -> {
+                            logUserDetailsFailure(
+                                throwable,
+                                trigger,
+                                "no result within $USER_DETAILS_TIMEOUT_SECONDS seconds",
+                            )
                         }
                         else -> {
-                            if (networkStateManager.isConnected) {
-                                Timber.e("Non-auth error in fetchUserDetails: $throwable")
-                            } else {
-                                Timber.v("getUserDetails but no network")
-                            }
+                            logUserDetailsFailure(throwable, trigger, "unexpected error")
                         }
                     }
                 },
@@ -979,16 +993,50 @@
      * Checks the wrapped cause, not the exception itself. Timeout or unknown host shows
      * OfflineView, and anything else is only logged.
      */
-    private fun handleAmazonException(amazonException: AmazonClientException) {
+    private fun handleAmazonException(
+        amazonException: AmazonClientException,
+        trigger: String,
+    ) {
         when (amazonException.cause) {
             is SocketTimeoutException,
             is UnknownHostException,
             -> {
+                logUserDetailsFailure(
+                    amazonException,
+                    trigger,
+                    "network error in the AWS client, showing the offline view",
+                )
                 _directionEvent.postValue(ProfileDirection.OfflineView)
             }
             else -> {
-                Timber.e("AmazonClientException: $amazonException")
-            }
+                logUserDetailsFailure(
+                    amazonException,
+                    trigger,
+                    "AWS client error, cause: ${amazonException.cause}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the single log entry for a failed user-details fetch. Besides the reason it records
+     * what triggered the fetch and whether details from an earlier fetch stay on screen. Without
+     * a network the failure is expected, so it is logged as a warning and not as an error.
+     */
+    private fun logUserDetailsFailure(
+        throwable: Throwable,
+        trigger: String,
+        reason: String,
+    ) {
+        val isConnected = networkStateManager.isConnected
+        val keepsEarlierDetails = _userDetails.value != null
+        val message =
+            "User details fetch failed: $reason " +
+                "(trigger: $trigger, network connected: $isConnected, keeps earlier details: $keepsEarlierDetails)"
+        if (isConnected) {
+            Timber.e(throwable, message)
+        } else {
+            Timber.w(throwable, message)
         }
     }
 
